The class line in the settings header does not reflect the class the parent actually picked. After choosing a class it shows correctly only until the screen is reopened, and then it falls back to the account's first class, even though the choice is still stored. The arrow on the class row keeps its layout state until the row is first tapped. An account with an empty class list can still open the picker. Returning from the upload task list can be mistaken for a class choice. A picker result without data, or naming an unknown class, can crash the screen. The header and arrow should always show the stored choice and whether there is anything to pick.

Today init fills the class line directly from the login info. When there is at least one entry it shows the name of class_info[0], otherwise an empty string. The class the parent chose earlier is stored under DEFAULT_CLASS_NAME and DEFAULT_CLASS_ID by onActivityResult, but nothing on this screen ever reads those keys back. The header is right only for the lifetime of the activity that received the result.

Take an account with two classes, A with id "11" first and B with id "12" second. The parent picks B and the header changes to B, and "12" is stored as DEFAULT_CLASS_ID. After leaving and reopening settings, init runs again and the header says A, while the rest of the app probably works against B. That mismatch is the core of the problem.

The arrow has a related issue. goRight is only touched inside the class row's click listener, so it shows whatever the layout declares until the first tap. The check there also treats a class_info of length 0 as something to choose from, because it tests for null and length == 1 only. An empty list therefore shows the arrow and opens ChooseClass with nothing in it.

Third, the task row starts TaskListActivity with REQUESTCODE_CLASS, as the comment next to it admits. If that screen ever finishes with result 1, onActivityResult treats it as a class choice. It calls getExtras on data without a check and then chains getClassInfoByClassId(classId).getHeadmaster_id(). That chain probably throws when the id does not belong to the account, and the call on data throws outright when the task list returns no intent. Even from the real picker, a missing intent or an unknown id ends in a crash rather than being ignored.

I want one place that decides what the class line and the arrow show, and I want it to run every time the screen becomes visible. I am adding showCurrentClass, backed by two small helpers. getClassCount returns the number of classes, or 0 when loginInfo, result, school_info or class_info is missing. hasClassChoice is true only when that count is above 1. showCurrentClass sets goRight to VISIBLE or GONE from hasClassChoice. It then shows the saved DEFAULT_CLASS_NAME when DEFAULT_CLASS_ID and DEFAULT_CLASS_NAME are non-empty and the login info still knows that id through getClassInfoByClassId. Otherwise it falls back to class_info[0] as before.

Validating the saved id against the account matters. The defaults live in shared preferences, which probably survive a logout and a login with a different account. A stale id "99" from another account must not put a foreign class name in the header, so in that case the line falls back to the first class. I rely on getClassInfoByClassId returning null for an unknown id. That is probably how it behaves, given that the existing code dereferences its result directly, but it still has to be checked.

I call showCurrentClass from onResume rather than from init. Android delivers onActivityResult before onResume when an activity returns. So after a pick, the defaults are already saved when onResume reads them, and the header and arrow end up consistent without a second code path. onResume already refreshes the upload badge the same way, so the class line follows the pattern that is there. init still fills the name, mobile, school and avatar. Its comment now says the class line comes from the resume refresh instead of describing the old first-entry rule.

When getClassCount is 0 I set the line to an empty string only when loginInfo and its result exist. That is exactly when the old init wrote "". With no login info at all, the old code left the text from the layout untouched, and I keep that.

The class row listener now asks hasClassChoice. With no choice it hides the arrow as before, and the only behavioural difference is that an empty class list no longer opens ChooseClass. I keep setting the arrow visible in the other branch. It is redundant with the resume refresh but harmless, and it reads clearly.

For the task row I introduce a separate request code, REQUESTCODE_TASK, with value 3. That removes the overlap for good. onActivityResult does not need a branch for it, because the badge is recomputed in onResume anyway. The comment that warned about the shared code becomes false, so I replace it. An alternative would have been to inspect the extras to guess which screen answered. A distinct code is the mechanism Android intends for this, and it costs one constant.

onActivityResult keeps its contract for the real picker: result 1, extras "name" and "id", and three defaults saved together. It now returns early when data or its extras are null. It also returns early when the id is null or the application's login info cannot resolve it, so it never saves a name and id without the matching headmaster id. In that case the header is left alone too. I resolve the login info once through LSBApplication.getInstance(), as the original line did, and reuse it for the lookup. The keys written to shared preferences are unchanged, so anything else in the app reading DEFAULT_CLASS_NAME, DEFAULT_CLASS_ID or DEFAULT_HEADMASTER_ID sees the same format.

Walking the example through the new lines: with A and B and a stored "12", reopening settings runs onResume. getClassCount is 2, so the arrow is visible. getClassInfoByClassId("12") finds B, and the header shows the stored name B. With a single class, the arrow is hidden from the first frame and a stored id is ignored unless it matches that class. With class_info of length 0, the header is empty, the arrow is hidden and tapping the row does nothing. A picker result of name "C" and id "99" on this account is ignored, and the defaults stay on B.

Nothing outside the class display changes. The upload badge logic, the logout flow, cache cleaning and feedback stay as they are. The activity is still started by a plain intent from the baby screen, and the test there checks only the component class name, which does not move.

A test should pin down three things. First, onResume shows the saved class name when the saved id exists in the login info, and the first class otherwise. Second, the arrow is visible for two classes and gone for one or none before any tap. Third, onActivityResult with REQUESTCODE_CLASS, result 1 and null data, or an unknown id, neither crashes nor changes the three defaults, while a result under the task code leaves them untouched too.

@@ -59,6 +59,8 @@
 	private TextView mobile_num, school_name, class_name;
 	// 当前班级
 	private final int REQUESTCODE_CLASS = 2;
+	// Upload task list; kept apart from the class picker so its results are never read as a class choice.
+	private final int REQUESTCODE_TASK = 3;
 	private CircularImage usericon;
 	private TextView name;
 	private LinearLayout backBtn;
@@ -149,15 +151,13 @@
 
 		curentVersion.setText("当前版本:" + CommonUtils.getAppVersionName(this));
 
-		// Only loginInfo and result are checked. school_info must be set; the first entry of
-		// class_info is shown as the class, none for an account with no class yet.
+		// Only loginInfo and result are checked and school_info must be set. The class line and
+		// the arrow are filled by showCurrentClass on every resume, not here.
 		if (loginInfo != null && loginInfo.result != null) {
 			utils.display(usericon, loginInfo.result.photo_url);
 			mobile_num.setText(loginInfo.result.user_login_mobile);
 			name.setText(loginInfo.result.user_name);
 			school_name.setText(loginInfo.result.school_info.school_name);
-			class_name.setText(loginInfo.result.school_info.class_info != null && loginInfo.result.school_info.class_info.length > 0
-					? loginInfo.result.school_info.class_info[0].class_name : "");
 		}
 		
 		// The saved state is applied before the listener is attached, so restoring it does not
@@ -178,6 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onActivityResult, so a class just picked in ChooseClass is already saved.
+		showCurrentClass();
 		// The records are queried again on every resume, so uploads finished or removed in
 		// TaskListActivity change the badge on return. Example: three stored records show "3". An
 		// empty or null list hides the badge.
@@ -210,13 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With one class, or no login info or class list, there is nothing to choose, so the
+				// With no login info, no class or only one class there is nothing to choose, so the
 				// arrow is hidden and ChooseClass is not opened.
-				if(loginInfo == null || loginInfo.result == null || loginInfo.result.school_info.class_info == null
-						|| loginInfo.result.school_info.class_info.length==1){
-					// The arrow's visibility changes only when this row is clicked, and until then
-					// it keeps the state set in the layout. A class_info array of length 0 passes
-					// the check and takes the else branch.
+				if(!hasClassChoice()){
 					goRight.setVisibility(View.GONE);
 				}else{
 					goRight.setVisibility(View.VISIBLE);
@@ -231,9 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SettingActivity.this, TaskListActivity.class);
-				// This screen shares REQUESTCODE_CLASS with the class picker, so a result of 1
-				// from here also reaches the class-saving branch of onActivityResult.
-				startActivityForResult(intent, REQUESTCODE_CLASS, -1);
+				// Uses its own request code; changes made there reach the badge through onResume.
+				startActivityForResult(intent, REQUESTCODE_TASK, -1);
 			}
 		});
 
@@ -395,18 +392,66 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data must be non-null and carry extras, since both are used without checks. The
-		// headmaster lookup needs application login info whose school_info has a class matching
-		// classId. The name, id and headmaster id are saved together so that the three defaults
-		// describe the same class.
+		// Only the class picker answers with REQUESTCODE_CLASS. A result without extras, or whose
+		// id is not a class of the logged-in account, is ignored. The name, id and headmaster id
+		// are saved together so that the three defaults describe the same class.
 		if (requestCode == REQUESTCODE_CLASS && resultCode == 1) {
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			String className=bundle.getString("name");
 			String classId=bundle.getString("id");
-			class_name.setText(bundle.getString("name"));
+			LoginInfo current = LSBApplication.getInstance().getLoginInfo();
+			if (classId == null || current == null || current.result == null || current.result.school_info == null
+					|| current.result.school_info.getClassInfoByClassId(classId) == null) {
+				return;
+			}
+			class_name.setText(className);
 			SharedPreferencesUtils.saveString(this, "DEFAULT_CLASS_NAME",className);
 			SharedPreferencesUtils.saveString(this, "DEFAULT_CLASS_ID", classId);
-			SharedPreferencesUtils.saveString(this, "DEFAULT_HEADMASTER_ID",  LSBApplication.getInstance().getLoginInfo().result.school_info.getClassInfoByClassId(classId).getHeadmaster_id());
+			SharedPreferencesUtils.saveString(this, "DEFAULT_HEADMASTER_ID",  current.result.school_info.getClassInfoByClassId(classId).getHeadmaster_id());
+		}
+	}
+
+	/**
+	 * Number of classes in the login info, 0 when the login info or its class list is missing.
+	 */
+	private int getClassCount() {
+		if (loginInfo == null || loginInfo.result == null || loginInfo.result.school_info == null
+				|| loginInfo.result.school_info.class_info == null) {
+			return 0;
+		}
+		return loginInfo.result.school_info.class_info.length;
+	}
+
+	/**
+	 * A class can be picked only when the account has more than one class.
+	 */
+	private boolean hasClassChoice() {
+		return getClassCount() > 1;
+	}
+
+	/**
+	 * Shows DEFAULT_CLASS_NAME when DEFAULT_CLASS_ID still belongs to this account, otherwise the
+	 * first class, and an empty line for an account with no class yet. The arrow is shown only
+	 * when there is a class to choose.
+	 */
+	private void showCurrentClass() {
+		goRight.setVisibility(hasClassChoice() ? View.VISIBLE : View.GONE);
+		if (getClassCount() == 0) {
+			if (loginInfo != null && loginInfo.result != null) {
+				class_name.setText("");
+			}
+			return;
+		}
+		String savedId = SharedPreferencesUtils.getString(this, "DEFAULT_CLASS_ID");
+		String savedName = SharedPreferencesUtils.getString(this, "DEFAULT_CLASS_NAME");
+		if (savedId != null && savedId.length() > 0 && savedName != null && savedName.length() > 0
+				&& loginInfo.result.school_info.getClassInfoByClassId(savedId) != null) {
+			class_name.setText(savedName);
+		} else {
+			class_name.setText(loginInfo.result.school_info.class_info[0].class_name);
 		}
 	}
 
